Popups opened through the popup holder sit directly on top of the screen with nothing behind them dimmed, so a centred or top notice blends into a busy screen. The holder already claims to be an animation update listener, but its update method is empty. I want an opt-in option to fade the host activity behind the popup to a chosen level while it shows. The fade should come back on every kind of dismissal, including outside touches and the back key. Anyone who needs a dismiss callback should still have a way to get one. Existing callers must see no change.

Today every show method ends with a single call on the wrapped PopupWindow: showAtLocation with TOP | CENTER_HORIZONTAL, showAsDropDown with or without offsets, or showAtLocation with CENTER. Two of them also clear the background drawable first. None of them touches the window the popup appears over. The class implements ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate has an empty body and no animator anywhere uses the holder. So the listener interface promises an animated effect that does not exist. The natural effect for a popup holder is fading the host window while the popup is up.

The usual Android way to dim behind a PopupWindow is to lower the alpha of the host activity window's WindowManager.LayoutParams and call setAttributes. Animating that value is exactly what a ValueAnimator with an update listener is for, so the existing interface finally gets a body. onAnimationUpdate reads the animated Float, writes it into the host window's attributes and applies them. If the host window is gone, it cancels the animation instead.

The holder only keeps a WeakReference to the context, and that context is not always an Activity. It may be a ContextThemeWrapper or an application context. I resolve the host window by walking ContextWrapper.getBaseContext() until an Activity turns up, and return null otherwise. A null window means no dimming happens, which is the only sensible outcome for a context that has no window. This needs imports for Activity, ContextWrapper and Window.

The option is a public setter that takes the target alpha. It clamps the value into 0f..1f, and 1f, the default, means off. With the default, startDim returns at once. Nothing in the shown code, and probably nothing in NotifyPopup, which builds the holder and calls showAtLocation with zeros, ever sets the option. So that caller keeps its exact current behaviour. I considered a boolean switch with a fixed level, but an alpha value costs the same and lets each caller choose how strong the fade is. I also considered a second constructor argument, but the constructors are already used positionally, and a setter leaves them alone.

Restoring is the harder half. The holder's own dismiss() is only one path. The window is focusable and outside-touchable, so outside taps and the back key close it through PopupWindow itself, and those paths never reach dismiss(). If I restored only in dismiss(), an outside tap would leave the screen dimmed for good. So the constructor installs a PopupWindow.OnDismissListener that calls restoreDim(). It fires on every path, including the one dismiss() takes, so dismiss() itself needs no change.

Installing that listener takes the single listener slot. A caller that wanted its own dismiss callback would now overwrite the restore logic. So the holder gets its own setOnDismissListener, and the internal listener forwards to that callback after starting the restore. The javadoc states plainly that setting a listener straight on getPopupWindow() replaces the restoring one. NotifyPopup does reach into getPopupWindow(). If it sets a dismiss listener there, it simply replaces ours. Since it never enables dimming, the only loss is a listener that would have done nothing, so it sees no change. For callers that do not enable dimming, the internal listener does nothing when it runs: restoreDim returns early because dimmed is false, and no forwarded callback is set.

I restore the alpha the window had before dimming, not a hard-coded 1f. An activity may run with a non-opaque window on purpose, and forcing 1f would break that. restoreAlpha is captured in startDim. There is one trap. If the popup is dismissed and shown again while the fade back is still running, the current attribute alpha is some value between the two, and saving it would lock in a half-dimmed "original". So restoreAlpha is recorded only when no animator is running. Otherwise the value saved by the earlier dim still stands.

A dimmed flag keeps restore from firing when nothing was dimmed. It is set only when startDim actually reaches a host window. Without it, a dismissal after a show with dimming off would animate the window to a stale restoreAlpha. The same flag covers the case where setBackgroundDim is called while the popup is showing. The new level applies from the next show. The dismiss still restores correctly, because the flag and restoreAlpha reflect what actually happened.

Both directions go through one animateDim helper. It cancels any running animator and starts a new one from the window's current attribute alpha to the target, with a 200 ms duration held in a constant. Starting from the current value instead of a fixed endpoint means a dismissal halfway through the fade-in reverses smoothly from where it stands, with no jump. ValueAnimator.cancel() stops further updates, so a cancelled fade cannot overwrite the new one afterwards.

Each of the four show methods gets a startDim() call after its PopupWindow show call. It sits after the isShowing early return, so a repeated show stays the no-op it is today and cannot restart the fade or overwrite restoreAlpha. In the drop-down methods it comes after adjustHeight and the showAsDropDown call, so the MATCH_PARENT height shrink is not affected.

Take a concrete case. A holder on an Activity calls setBackgroundDim(0.5f) and then showCentered(parent). Under the present lines, the popup appears and the activity window's alpha stays 1.0. Under the new lines, restoreAlpha becomes 1.0, dimmed becomes true, and the alpha animates from 1.0 to 0.5 over 200 ms. An outside tap then runs the internal listener, which animates from 0.5 back to 1.0 and calls the holder-level callback if one is set. A second case is setBackgroundDim(1.5f). That is clamped to 1f, so dimming stays off and the show behaves exactly as today. A holder built on an application context with dimming on also shows as today, because getHostWindow returns null and startDim stops there.

A test should cover several things. The window alpha should reach the configured value after a show and return to the saved value after an outside-touch dismissal, not only after dismiss(). A second show while the popup is open should leave restoreAlpha untouched. Values outside 0..1 should be clamped. A non-Activity context should produce no attribute changes and no crash. Showing again during the fade back should end at the original alpha, not an intermediate one. Finally, a callback registered through the holder should run exactly once per dismissal.

@@ -8,13 +8,16 @@
 package app.popup;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -26,6 +29,15 @@
 
     public View         contentView;
     private final PopupWindow popupWindow;
+
+    private static final long DIM_DURATION_MS = 200;
+
+    // Alpha the host window fades to while the popup shows; 1f leaves it untouched.
+    private float dimAlpha = 1f;
+    private float restoreAlpha = 1f;
+    private boolean dimmed;
+    private ValueAnimator dimAnimator;
+    private PopupWindow.OnDismissListener dismissListener;
 
     public PopupHolder(Context context, int width, int layoutId) {
         this(context, width, ViewGroup.LayoutParams.WRAP_CONTENT, layoutId);
@@ -41,6 +53,17 @@
         popupWindow.setFocusable(true);
 
         popupWindow.setOutsideTouchable(true);
+        // Fires for every dismissal, including outside touches and the back key, so the host
+        // window is always brought back after a dim.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreDim();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public Context getContext() {
@@ -64,6 +87,7 @@
         popupWindow.setBackgroundDrawable(null);
         // 顶部水平居中显示
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+        startDim();
     }
 
     public void showDropDownOffset(View view, int xoff, int yoff) {
@@ -76,6 +100,7 @@
         // Runs before showing so a MATCH_PARENT height is shrunk to the space below the anchor.
         adjustHeight(view);
         popupWindow.showAsDropDown(view, xoff, yoff);
+        startDim();
     }
 
     public void showDropDown(View view) {
@@ -87,6 +112,7 @@
         }
         adjustHeight(view);
         popupWindow.showAsDropDown(view);
+        startDim();
     }
 
     public void dismiss() {
@@ -109,6 +135,7 @@
         popupWindow.setBackgroundDrawable(null);
         // 居中显示
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        startDim();
     }
 
     /**
@@ -130,6 +157,83 @@
         }
     }
 
+    /**
+     * Fades the host activity window to the given alpha while the popup is showing. 1f, the
+     * default, turns dimming off; values are clamped to 0f..1f. Takes effect on the next show.
+     *
+     * @param alpha window alpha behind the popup
+     */
+    public void setBackgroundDim(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Dismiss callback that runs after the dimmed window starts to be restored. Setting a listener
+     * directly on getPopupWindow() replaces the one that restores the window.
+     *
+     * @param listener callback for every dismissal, or null
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private void startDim() {
+        if (dimAlpha >= 1f) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        if (dimAnimator == null || !dimAnimator.isRunning()) {
+            // Only a settled window holds the alpha to come back to.
+            restoreAlpha = window.getAttributes().alpha;
+        }
+        dimmed = true;
+        animateDim(window, dimAlpha);
+    }
+
+    private void restoreDim() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = getHostWindow();
+        if (window != null) {
+            animateDim(window, restoreAlpha);
+        }
+    }
+
+    private void animateDim(Window window, float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private Window getHostWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
-    public void onAnimationUpdate(ValueAnimator animation) {}
+    public void onAnimationUpdate(ValueAnimator animation) {
+        Window window = getHostWindow();
+        if (window == null) {
+            animation.cancel();
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = (Float) animation.getAnimatedValue();
+        window.setAttributes(params);
+    }
 }
